An order whose state is not one the order list knows breaks the screen. If the state string matches no OrderStatus name, binding the row throws and the list crashes. If the state is a status without its own display, the row is left untouched and can keep the label and pay button of whichever order used it before. Such an order should show the status 状态未知 in the usual dark grey, label its amount 订单金额, and offer no button. An order with no state must still count as unpaid, and the known states must look as they do now.

onBindViewHolder decides what a row looks like by passing the order's state to OrderStatus.valueOf, with "NEW" substituted for null. That call is strict: any string that is not the exact name of a constant raises IllegalArgumentException. The exception is raised in the middle of binding, so one order with an unexpected state takes down the whole list, including the orders that would have displayed correctly. The state is probably filled in from a server response, so a new value there could reach an app that does not know it yet.

The second half of the problem is the else branch, which is empty. A status that has no branch of its own lands there and nothing is set. Since RecyclerView reuses holders, the row keeps the status label, colour, amount label and button of its previous order. I still have to check whether OrderStatus has constants beyond those handled by name. Either way, an empty else is the wrong place to send unknown states, so catching the exception and falling through would only replace a crash with a misleading row.

Two examples show the difference. With state "SHIPPED", assuming no constant has that name, valueOf throws today and no label is set. Under the new lines statusOf("SHIPPED") returns null, the when reaches else, and the row shows 状态未知 and 订单金额 with the button gone. With state null, the present expression becomes valueOf("NEW") and the row reads 待付款. statusOf(null) looks up the same "NEW" name and returns OrderStatus.NEW, so that row still reads 待付款.

For the lookup I compare the name of each entry in OrderStatus.values() and take the first match or null. Wrapping valueOf in a try/catch would give the same answer, but it would use an exception for a case I now regard as ordinary. Mapping an unknown string to an existing constant is tempting, because the when would not need to change. However, NEW would offer payment for an order that may already be settled, and CANCEL would tell the user that the order is invalid when we do not know that. Null says exactly what we know, and the existing else already accepts it.

The wording has to be neutral for the same reason. The invalid states use 订单失效 together with 需付款, and neither is safe to claim for an unrecognised state. 状态未知 admits that the status is unknown, and 订单金额 names the figure without saying whether it is due or paid. Hiding the button matters most, since a recycled button may still carry an earlier listener. While its visibility is GONE it cannot be tapped, which is the same reasoning the invalid states already rely on.

The invalid states and the unknown state therefore need the same treatment: a status label in #FF333333, a hidden button and an amount label. I put that in bindWithoutAction and pass in the two texts, so both branches set every view that the user can see. If I copied the four assignments into else instead, a later adjustment could reach one branch and miss the other. For PRODCHANGED, REFUND, TO_AUDIT, NORESPONSE and CANCEL the values passed are the ones assigned today, so those rows do not change.

Matching stays exact and case-sensitive, as it is with valueOf. A state of "new" or an empty string throws now and will be shown as unknown, not as unpaid. I do not want to normalise case here, because that would guess at the meaning of a value nobody has defined. The constructor and refresh keep their signatures, so OrderListActivity, which passes its pay listener, and the unit test that refreshes the adapter with a list of states both continue to compile.

A test should bind a holder to an unpaid order first, and then bind the same holder to an order with an unrecognised state. It should expect no exception, the texts 状态未知 and 订单金额, and a button that is GONE. Reusing the holder is the important part, because a fresh one would not reveal leftovers. Two more cases are worth pinning down: a null state still gives 待付款, and a CANCEL order still gives 订单失效 with 需付款 and no button.

@@ -3,7 +3,7 @@
  * refresh replaces the whole list and rebinds every row. For each row, the order state picks the
  * status label, its colour and the action button. Unpaid orders show a pay button that hands the
  * order to goToPayListener. Paid orders show a button that opens the class details page. Invalid
- * states hide the button.
+ * states hide the button. A state that is not recognised gets neutral labels and no button.
  */
 package com.melsanor.kaoyan.ui.order.adapter
 
@@ -51,9 +51,9 @@
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
         holder.binding.data = data[position]
 
-        // A null state is treated as NEW, while a state string matching no OrderStatus name makes
-        // valueOf throw IllegalArgumentException.
-        when (OrderStatus.valueOf(data[position].state ?: "NEW")) {
+        // A state string matching no OrderStatus name gives null here and ends up in the else
+        // branch, so one unexpected order cannot break the whole list.
+        when (statusOf(data[position].state)) {
             OrderStatus.NEW -> {
                 // 待付款
                 holder.binding.mTvPayStatus.text = "待付款"
@@ -94,21 +94,46 @@
             OrderStatus.NORESPONSE,
             OrderStatus.CANCEL -> {
                 // 订单失效
-                holder.binding.mTvPayStatus.text = "订单失效"
-                holder.binding.mTvPayStatus.setTextColor(Color.parseColor("#FF333333"))
-                // Only the button is hidden here; its text and listener from an earlier bind stay
-                // on the recycled view but cannot be tapped while gone.
-                holder.binding.mTvOrderToNext.visibility = View.GONE
                 // Invalid orders show the amount-due label, the same one unpaid orders use, rather
                 // than the amount-paid label.
-                holder.binding.MTvCostNum.text = "需付款"
+                bindWithoutAction(holder.binding, "订单失效", "需付款")
             }
             else -> {
+                // 状态未知
+                // Nothing is known about payment here, so neither the amount-due nor the
+                // amount-paid label is used.
+                bindWithoutAction(holder.binding, "状态未知", "订单金额")
             }
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Finds the status named by an order's state. A null state is treated as NEW; a string
+     * matching no OrderStatus name gives null.
+     */
+    private fun statusOf(state: String?): OrderStatus? {
+        val name = state ?: "NEW"
+        return OrderStatus.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Fills a row whose order offers nothing to tap, replacing all that an earlier bind left
+     * visible on a recycled holder.
+     */
+    private fun bindWithoutAction(
+        binding: ItemOrderList01Binding,
+        statusLabel: String,
+        costLabel: String
+    ) {
+        binding.mTvPayStatus.text = statusLabel
+        binding.mTvPayStatus.setTextColor(Color.parseColor("#FF333333"))
+        // Only the button is hidden here; its text and listener from an earlier bind stay on the
+        // recycled view but cannot be tapped while gone.
+        binding.mTvOrderToNext.visibility = View.GONE
+        binding.MTvCostNum.text = costLabel
+    }
 
 
     /**
